When a main screen test fails, it often doesn't say why. A missing tab or list entry gives an assertion error with no text. The wrong activity on top gives a bare cast failure, and an unknown landing id ends in a null pointer. Clean-up also stops at its first failing step, so the landing flags can stay switched off and break later tests. Failures should name the missing label, the landing id, or the activity found and the step before it. Clean-up should always stop a started server and attempt to restore the flags.

I start with what a red run of these tests tells me today. The presence checks have the form assertNotNull(shown("Bill Pay")) with no message argument. JUnit then raises an AssertionError whose message is null, so the only clue is a line number. When four such lines sit together, I have to open the source at the right revision to learn which label was absent. These tests are about which labels appear, so the label is the one fact a failure must carry.

The second weak spot is the casts. openMain casts AppShell.current() straight to TabHostActivity, and its comment says outright that the cast is the check. A ClassCastException names the two classes but not the step that led there. It also comes out as an error rather than a failed expectation. The screen opened by tapping Deposits is cast to BaseNavigationActivity in the same way.

There is a quieter problem with those casts: casting null succeeds. If AppShell.current() can return null when nothing is on top, which still has to be checked, openMain would hand null back. The trouble would then show up only where the caller first uses the result, or not at all if the caller ignores it. An instance check treats null as the wrong activity and fails on the spot.

The third spot is tearDown. It closes the screens, stops the server and then restores two flags, one after another with no protection. If closeAll throws, the server keeps running, accounts may stay disabled and transfers may stay inactive. The comment there already says that a landing left like that would be missing from the tabs in every later test. One failed clean-up can therefore turn into several misleading failures elsewhere. JUnit also runs the @After method when the @Before method throws, so server may still be null, and server.stop() would then add a null pointer of its own beside the real cause.

For tearDown I use nested try/finally and keep the present order: screens, server, flags. Restoring the flags first would need less nesting, but it would switch landings back on while a screen built from them may still be open, and I don't want to rely on that being harmless. The cost of finally is that if a later step also throws, its exception replaces the earlier one. I accept that, because the flags matter more to the rest of the run and two failing clean-up steps should be rare. The null check on server covers only a failed set-up and hides nothing in a normal run.

landing probably gets null from the registry for an unknown id, since its callers chain a setter directly on the result. I put the check inside landing, so every caller gets a failure that names the id. With an id such as "transfers" missing, the present code would end in a null pointer at setActive, while the new code says "No NavLanding with id transfers".

For the labels I add assertShown, which takes one or more texts and fails on the first that is absent. Suppose Bill Pay is missing from the first screen. Today the third of four assertions fails with no text; afterwards assertShown("Accounts", "Transfers", "Bill Pay", "More") fails with "Not on screen: Bill Pay". I considered putting a message on every assertNotNull instead, but that writes each label twice, and the copies would drift apart. The same labels are checked in the same order, so no check is lost.

I leave the assertNull checks alone. When one fails, JUnit already prints the unexpected value, so a stray Deposits view shows up in the message. Wrapping those too would change more lines for little gain.

For the activities I add currentAs, which takes the expected class and a short phrase for the step. If launching activity.main leaves some other activity on top, the present code throws a ClassCastException. The new code fails with "Expected TabHostActivity after launching activity.main but found " followed by that activity. If nothing is on top, the same sentence ends in null. I hold the value as Object, so the helper does not depend on the declared return type of AppShell.current(). The comment in openMain that describes the failing cast has to change with it, since it would no longer be true.

What the tests pin down about the application stays the same: the same tabs, the same entries under More, the deposits id on the opened screen, and Back returning to the same main instance. I don't think the helpers need tests of their own. A quick manual check is enough: misspell one label, misspell one landing id and swap one expected class for another that still compiles, in turn, and read the resulting messages. It is also worth making closeAll throw once, to confirm that both flags still come back on.

@@ -43,37 +43,59 @@
 
     @After
     public void tearDown() {
-        AppShell.closeAll();
-        server.stop();
-        // Restores both flags, because a landing left disabled or inactive would be missing from
-        // the tabs in every later test.
-        landing("accounts").setEnabled(true);
-        landing("transfers").setActive(true);
+        try {
+            AppShell.closeAll();
+        } finally {
+            try {
+                // Still null when setUp failed before the server was up.
+                if (server != null) {
+                    server.stop();
+                }
+            } finally {
+                // Restores both flags whatever failed above, because a landing left disabled or
+                // inactive would be missing from the tabs in every later test.
+                landing("accounts").setEnabled(true);
+                landing("transfers").setActive(true);
+            }
+        }
     }
 
     private static NavLanding landing(String id) {
-        return PluginRegistry.getInstance().getPluginById(NavLanding.class, id);
+        NavLanding found = PluginRegistry.getInstance().getPluginById(NavLanding.class, id);
+        assertNotNull("No NavLanding with id " + id, found);
+        return found;
     }
 
     private static TabHostActivity openMain() {
-        // Launches the main path and settles; the cast fails if that path does not open a
-        // TabHostActivity.
+        // Launches the main path and settles; fails if that path does not open a TabHostActivity.
         NavigationHelper.launchPath("activity.main", RuntimeEnvironment.getApplication());
         AppShell.settle();
-        return (TabHostActivity) AppShell.current();
+        return currentAs(TabHostActivity.class, "launching activity.main");
+    }
+
+    /** The activity on top, or a failure that names the step and what was found instead. */
+    private static <T> T currentAs(Class<T> type, String step) {
+        Object current = AppShell.current();
+        assertTrue("Expected " + type.getSimpleName() + " after " + step + " but found " + current,
+                type.isInstance(current));
+        return type.cast(current);
     }
 
     private static View shown(String text) {
         return AppShell.find(AppShell.topWindow(), text);
     }
 
+    /** Fails with the first of the texts that is not on screen. */
+    private static void assertShown(String... texts) {
+        for (String text : texts) {
+            assertNotNull("Not on screen: " + text, shown(text));
+        }
+    }
+
     @Test
     public void tabsAndMoreOpenTheirScreensAndBackReturns() {
         TabHostActivity main = openMain();
-        assertNotNull(shown("Accounts"));
-        assertNotNull(shown("Transfers"));
-        assertNotNull(shown("Bill Pay"));
-        assertNotNull(shown("More"));
+        assertShown("Accounts", "Transfers", "Bill Pay", "More");
         // With every landing on, Deposits is not among the tabs and only appears under More.
         assertNull(shown("Deposits"));
 
@@ -84,21 +106,20 @@
 
         AppShell.perform("tap:More");
         assertEquals(LandingListFragment.class, main.getTabFragment().getClass());
-        assertNotNull(shown("Statements"));
-        assertNotNull(shown("Open an Account"));
+        assertShown("Statements", "Open an Account");
 
         // Tapping an entry in the More list opens a separate navigation activity whose target id
         // is the landing's id.
         AppShell.perform("tap:Deposits");
-        BaseNavigationActivity screen = (BaseNavigationActivity) AppShell.current();
+        BaseNavigationActivity screen = currentAs(BaseNavigationActivity.class, "tapping Deposits");
         assertEquals("deposits", screen.getNavTarget().getId());
-        assertNotNull(shown("Deposits"));
+        assertShown("Deposits");
 
         // Back returns to the same main activity instance, still on the More tab, so Deposits
         // shows again as a list entry.
         AppShell.perform("back");
         assertEquals(main, AppShell.current());
-        assertNotNull(shown("Deposits"));
+        assertShown("Deposits");
     }
 
     @Test
@@ -112,10 +133,7 @@
         // Account is not on screen, because More has not been opened.
         assertNull(shown("Accounts"));
         assertNull(shown("Transfers"));
-        assertNotNull(shown("Bill Pay"));
-        assertNotNull(shown("Deposits"));
-        assertNotNull(shown("Statements"));
-        assertNotNull(shown("More"));
+        assertShown("Bill Pay", "Deposits", "Statements", "More");
         assertNull(shown("Open an Account"));
     }
 }
